The OTP screen forgets part of what it was telling the user whenever its view is made again, for example after a rotation. After a resend by another channel, the description goes back to the channel and number the payment started with. The message for a wrong code or a failed resend disappears, and a lock shows its general text instead of the backend's. A rebuilt or system-restored screen should name where the last code really went and still show the last message, as long as it still applies. Typing should keep clearing the message as it does today.

The screen already means to survive a view rebuild. initComponent has a comment saying that a view made again shows where the screen was, and it asks the view model about verifyLocked, resendLocked and secondsLeft. That covers the locks and the countdown, but not the rest of what the user reads: the line saying where the code went, and the message under the input.

The description is the clearest case. initComponent sets mechanism from args.otp.otpMechanism and calls showCodeSent with args.otp.phoneNumber every time it runs. The Resent branch changes mechanism and passes the new number, but the number is only an argument and is never kept, and the next initComponent overwrites the mechanism. The arguments describe the first code, not the last one.

A concrete example: the payment opens with SMS, the user asks for WhatsApp, and the answer carries WHATSAPP. The description then names the WhatsApp channel. The view is made again, and under the present lines mechanism is SMS once more, so the user is told to look in the wrong place. With the new lines, mechanism and phoneNumber are filled once in onCreate and changed only by Resent, so the rebuilt description still names WhatsApp and the number from that answer.

The message has the same trouble in another form. WrongCode and ResendFailed write state.message straight into tvErrorOtpText, and the only record of it is that view. initComponent hides the view, and for the locks it passes null, so the fallback string replaces whatever the backend said. A wrong code answered with, say, "2 attempts left" leaves an empty input and no explanation after a rebuild; under the new lines the same text comes back and the input is marked as wrong again.

So the fragment has to remember what it is showing. I keep one nullable shownError holding the text and the kind of message, and let showError and hideError be the only places that touch both that field and the text view. Having one pair of functions matters because four messages share a single view; if one path wrote the view directly, the memory and the screen would drift apart.

The view model would be a natural home for this, since it already outlives the view, but the facts reach the fragment as events and everything needed is at hand here. Plain fields are enough when only the view is destroyed and the fragment instance stays. They are not enough for a configuration change, which makes a new fragment, so onSaveInstanceState writes the mechanism, the number and the message, and onCreate reads them back, falling back to the arguments on a first opening. The typed code is not among the values I store.

Remembering the text alone is not safe, which is why there is a kind. After the process has been killed, the saved state returns with a fresh view model, which probably has no lock set. A restored lock message would then sit under an input that accepts codes. stillStands therefore compares the kind with the view model: a lock message is kept only while its lock holds, a wrong code only while verification is open, and a failed resend only while neither lock is set.

The same check helps in the other direction. Suppose the last message is about a wrong code but viewModel.verifyLocked is now true, because the lock came while nothing was collecting. The old message must not cover the lock. stillStands returns false for it, and showVerifyLocked(null) supplies the general text, exactly the fallback used today. If resendLocked is true and the last message is a wrong code, the wrong code wins, because the input is still open and that is what the user has to act on; the lock panel is shown either way.

Order inside initComponent needs care. showVerifyLocked and showResendLocked go through showError themselves, so they overwrite shownError. I take the surviving message into a local first, call hideError, let the when block draw the lock or countdown, and only then show the survivor. On a first opening the field is null, and the result is the hidden text view we have now.

The text listener is a subtler trap. It hides the message for any non-empty text, and Android puts an input's old digits back after the view is created. Take a resend that fails while "123" is typed: the message shows, the view is rebuilt, the digits return, and a listener already in place treats that as typing and hides the message again, now also wiping the remembered one. Registering the listener in onViewStateRestored avoids this, since the digits are already back by then and only real typing follows.

That same hook marks the input as wrong once more when the message is about a wrong code. The present WrongCode branch empties the text before calling setError(true), which suggests that setting the text may clear the mark inside the custom input; that is an inference I would check on a device. Repeating the mark after the text has been restored is harmless if the inference is wrong.

I deliberately do not remember that a verification or resend is on its way. The states arrive through otpSharedFlow, which probably does not replay, so an answer given while no view is collecting may be lost. If a rebuilt screen kept the input closed to wait for it, the user could be stuck. By the same token, a Resent answer lost in that gap cannot update the remembered channel here. Fixing that would belong to the view model.

Little changes for a view that is never rebuilt. WrongCode still empties the input, shows the message, marks the input and focuses it; Resent still hides the message without touching the mark; typing still clears both. One small limit remains: a general lock text is remembered as the string that was shown, so after a language change it stays in the former language until another message replaces it. I accept that rather than storing a second form of every message.

Tests should recreate the fragment after each state. A resend answered with WHATSAPP must keep that channel and number; a wrong code must keep its text with an empty input; a failed resend must keep its text with "123" still typed; a verify lock must keep the backend's wording. Two negative cases matter as much: a message cleared by typing must not return, and a saved lock message must not appear when a new view model reports no lock. A first opening should show the values from the arguments and no message.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.widget.doOnTextChanged
@@ -42,13 +43,41 @@
     /** The mechanism of the code last sent; a resend changes it. */
     private var mechanism: OtpMechanism = OtpMechanism.SMS
 
+    /** The number the last code went to; a resend may change it. */
+    private var phoneNumber: String = ""
+
+    /** The message under the input, null while there is none. It outlives the view. */
+    private var shownError: ShownError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments tell of the first code only; what was saved tells of the last one.
+        mechanism = savedInstanceState?.getString(KEY_MECHANISM)?.let { OtpMechanism.valueOf(it) }
+            ?: args.otp.otpMechanism
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER) ?: args.otp.phoneNumber
+        shownError = savedInstanceState?.run {
+            getString(KEY_ERROR_KIND)?.let { ShownError(ErrorKind.valueOf(it), getString(KEY_ERROR_TEXT)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MECHANISM, mechanism.name)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        shownError?.let {
+            outState.putString(KEY_ERROR_KIND, it.kind.name)
+            outState.putString(KEY_ERROR_TEXT, it.text)
+        }
+    }
+
     override fun initComponent() {
         super.initComponent()
         binding.toolbar.setToolbarForCobrand()
-        mechanism = args.otp.otpMechanism
-        showCodeSent(args.otp.phoneNumber)
-        binding.tvErrorOtpText.visibility = View.GONE
+        showCodeSent()
         binding.llErrorRuleOtpReached.visibility = View.GONE
+        // Taken first: the locks below put their own message in its place.
+        val lastError = shownError?.takeIf { stillStands(it.kind) }
+        hideError()
         // A view made again (the view model lives on) shows where the screen was.
         when {
             viewModel.verifyLocked -> showVerifyLocked(null)
@@ -56,6 +85,7 @@
             viewModel.secondsLeft > 0 -> showCountdown(viewModel.secondsLeft)
             else -> enableResend(true)
         }
+        if (lastError != null) showError(lastError.kind, lastError.text)
         if (!viewModel.verifyLocked) binding.etOtpInput.focus()
     }
 
@@ -64,12 +94,6 @@
         binding.toolbar.onBackButtonClick { goBack() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBack() }
 
-        binding.etOtpInput.doOnTextChanged { text, _, _, _ ->
-            if (!text.isNullOrEmpty()) {
-                binding.tvErrorOtpText.visibility = View.GONE
-                binding.etOtpInput.setError(false)
-            }
-        }
         binding.etOtpInput.setOnPinEnteredListener { code ->
             if (code.length != OTP_LENGTH) return@setOnPinEnteredListener
             // No second submit while this one is on its way.
@@ -80,6 +104,21 @@
         binding.llSms.setOnClickListener { resend(OtpMechanism.SMS) }
         binding.llWhatsapp.setOnClickListener { resend(OtpMechanism.WHATSAPP) }
         binding.llResendWhatsapp.setOnClickListener { resend(OtpMechanism.WHATSAPP) }
+    }
+
+    /**
+     * The input has its old digits back only here. Putting them back is no typing, so the
+     * listener that clears the message starts after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shownError?.kind == ErrorKind.WRONG_CODE) binding.etOtpInput.setError(true)
+        binding.etOtpInput.doOnTextChanged { text, _, _, _ ->
+            if (!text.isNullOrEmpty()) {
+                hideError()
+                binding.etOtpInput.setError(false)
+            }
+        }
     }
 
     override fun initObserver() {
@@ -88,23 +127,21 @@
             when (state) {
                 is OtpState.Verified -> listener?.onSuccess(state.response, state.statusCode)
                 is OtpState.WrongCode -> {
-                    binding.tvErrorOtpText.text = state.message
-                    binding.tvErrorOtpText.visibility = View.VISIBLE
                     binding.etOtpInput.setText("")
-                    binding.etOtpInput.setError(true)
+                    showError(ErrorKind.WRONG_CODE, state.message)
                     binding.etOtpInput.isEnabled = true
                     binding.etOtpInput.focus()
                 }
                 is OtpState.VerifyLocked -> showVerifyLocked(state.message)
                 is OtpState.Resent -> {
                     mechanism = state.response.otpStatus?.mechanism ?: mechanism
-                    showCodeSent(state.response.phoneNumber)
-                    binding.tvErrorOtpText.visibility = View.GONE
+                    phoneNumber = state.response.phoneNumber
+                    showCodeSent()
+                    hideError()
                 }
                 is OtpState.ResendLocked -> showResendLocked(state.message)
                 is OtpState.ResendFailed -> {
-                    binding.tvErrorOtpText.text = state.message
-                    binding.tvErrorOtpText.visibility = View.VISIBLE
+                    showError(ErrorKind.RESEND_FAILED, state.message)
                     enableResend(true)
                 }
                 is OtpState.Countdown -> showCountdown(state.secondsLeft)
@@ -130,7 +167,29 @@
         viewModel.resendOtp(args.otp.url, args.otp.body.data, mechanism)
     }
 
-    private fun showCodeSent(phoneNumber: String) {
+    /** Shows a message under the input and keeps it for a view made again. */
+    private fun showError(kind: ErrorKind, text: String?) {
+        shownError = ShownError(kind, text)
+        binding.tvErrorOtpText.text = text
+        binding.tvErrorOtpText.visibility = View.VISIBLE
+        if (kind == ErrorKind.WRONG_CODE) binding.etOtpInput.setError(true)
+    }
+
+    private fun hideError() {
+        shownError = null
+        binding.tvErrorOtpText.visibility = View.GONE
+    }
+
+    /** Whether a kept message still fits the locks, which may have come or gone since. */
+    private fun stillStands(kind: ErrorKind): Boolean = when (kind) {
+        ErrorKind.WRONG_CODE -> !viewModel.verifyLocked
+        ErrorKind.RESEND_FAILED -> !viewModel.verifyLocked && !viewModel.resendLocked
+        ErrorKind.VERIFY_LOCKED -> viewModel.verifyLocked
+        ErrorKind.RESEND_LOCKED -> viewModel.resendLocked && !viewModel.verifyLocked
+    }
+
+    /** Tells where the last code went. */
+    private fun showCodeSent() {
         val channel = getString(
             if (mechanism == OtpMechanism.WHATSAPP) R.string.jaldezo_sdk_otp_channel_whatsapp else R.string.jaldezo_sdk_otp_channel_sms
         )
@@ -160,8 +219,7 @@
     /** No code is accepted any more: the input is emptied and closed; only back is left. */
     private fun showVerifyLocked(message: String?) {
         binding.llErrorRuleOtpReached.visibility = View.VISIBLE
-        binding.tvErrorOtpText.text = message ?: getString(R.string.jaldezo_sdk_otp_verify_locked)
-        binding.tvErrorOtpText.visibility = View.VISIBLE
+        showError(ErrorKind.VERIFY_LOCKED, message ?: getString(R.string.jaldezo_sdk_otp_verify_locked))
         binding.etOtpInput.setText("")
         binding.etOtpInput.isEnabled = false
         binding.tvResendOtpCountdownText.visibility = View.GONE
@@ -172,14 +230,22 @@
     /** No new code may be asked for; the code already sent may still be typed. */
     private fun showResendLocked(message: String?) {
         binding.llErrorRuleOtpReached.visibility = View.VISIBLE
-        binding.tvErrorOtpText.text = message ?: getString(R.string.error_otp_temporary_lock)
-        binding.tvErrorOtpText.visibility = View.VISIBLE
+        showError(ErrorKind.RESEND_LOCKED, message ?: getString(R.string.error_otp_temporary_lock))
         binding.tvResendOtpCountdownText.visibility = View.GONE
         enableResend(false)
     }
+
+    /** What a message under the input is about. */
+    private enum class ErrorKind { WRONG_CODE, RESEND_FAILED, VERIFY_LOCKED, RESEND_LOCKED }
+
+    private class ShownError(val kind: ErrorKind, val text: String?)
 
     private companion object {
         const val OTP_LENGTH = 6
         const val DISABLED_ALPHA = 0.4f
+        const val KEY_MECHANISM = "otp_mechanism"
+        const val KEY_PHONE_NUMBER = "otp_phone_number"
+        const val KEY_ERROR_KIND = "otp_error_kind"
+        const val KEY_ERROR_TEXT = "otp_error_text"
     }
 }
